Calling downloadPendingPhotos while an earlier batch is still running cancels that batch, but the photos it was downloading do not recover. The cancellation is handled like a failed download, so such a row ends up FAILED or stays DOWNLOADING, and a DOWNLOADING row is skipped by every later pass. A restart should cost nothing but time. Photos interrupted mid-download should return to the status they had before, leave no half-written image behind, and be available to the new batch. Photos whose bytes have fully arrived should still finish, including their tile. Real download errors must still end in FAILED.

downloadPendingPhotos cancels downloadJob and immediately launches a new batch. Cancelling a coroutine only requests that it stop, so the old per-photo coroutines may still be running when the new batch calls dao.getPendingUploads. The comment there promises that only one batch runs and that the second call restarts from the current pending list. Neither half of that promise is safe while the old batch is still winding down.

The second cause is the catch block in downloadPhoto. It catches Exception, and CancellationException is an Exception, so a cancelled download is logged as "Failed to download photo" and goes on to dao.updateStatus with "FAILED". That call runs inside a coroutine that is already cancelled. If the DAO method is cancellable, which is probably the case, it throws before writing anything and the row keeps DOWNLOADING. The function's own documentation says that rows marked DOWNLOADING are skipped, so nothing in this path picks that photo up again.

Take photo "a1" with status "PENDING", half copied when downloadPendingPhotos is called again. Under the present lines, input.copyTo(output) runs to the end of the stream because it never looks at the job. The cancellation then surfaces and the row ends as "FAILED" or remains "DOWNLOADING", while the new batch has probably already read its list without "a1". Under the new lines the copy stops at the next buffer, the file is deleted, the row is written back to "PENDING", and only then does the new batch query the DAO, so "a1" can be in its list.

I handle CancellationException in its own catch block ahead of the general one. It deletes targetFile, restores current.downloadStatus inside withContext(NonCancellable), and rethrows so that the coroutine still ends as cancelled. I restore the status that was read from the DAO at the start instead of writing a fixed string, because the status names used for waiting rows belong to the DAO and I should not guess them. Writing "FAILED" would be simpler, but an interrupted photo has not failed, and getPendingUploads may treat the two differently.

Restoring the row only helps if it happens before the new batch reads the list. Joining the previous job is the obvious option, but it breaks with three quick calls. The second batch can be cancelled while it waits, or before it starts, and the third would then join a finished job while the first is still cleaning up. A Mutex avoids this. Each batch holds it from its query until all its photos are done, and a batch cancelled while waiting for the lock simply leaves the queue. The launches go inside coroutineScope, because otherwise withLock would release the lock as soon as the children were started.

That wait must not be as long as a whole download. I therefore replace copyTo with a read loop that calls ensureActive before each write. A thread blocked in the network call or in a single read still has to return first, so the new batch may wait for the HTTP client's own timeouts in the worst case. I accept that, since the alternative is cancelling the OkHttp call from outside, which needs per-photo call tracking. Stopping mid-copy makes a truncated file possible where a complete one used to be written, which is why the new catch block has to delete it.

The other end of the download needs care too. Once the bytes are on disk, cancelling during updateLocalPathAndStatus or the tile step could leave a COMPLETED row without its tile, and COMPLETED rows are skipped later. It could also make my new catch block undo a finished download. I run both steps inside withContext(NonCancellable), so a photo that passes the activeIds check is always carried through. For a photo "b2" whose copy has just finished, a restart now still gives COMPLETED plus the tile attempt.

Ordinary failures keep their result. An unsuccessful response, for example HTTP 404, still reaches the general catch block, is logged with the same text and sets "FAILED". I wrap that write in NonCancellable as well, because a cancellation arriving just after an IOException would otherwise leave the row in DOWNLOADING again. I do not touch what cancelDownload does: the activeIds check still deletes the file and returns without another status write.

Callers of downloadPendingPhotos notice one difference in timing: the function still returns at once, but a second call's downloads begin only after the interrupted ones have wound down. The comments describing status changes, exceptions and batch restarts become inaccurate, so they have to change with the behaviour.

A test should use a fake DAO and a response body that blocks halfway. It should call downloadPendingPhotos twice and check that the row returns to its first status before the second getPendingUploads call, that no image remains from the interrupted attempt, and that the second batch reaches COMPLETED. Further cases should cover three rapid calls, a restart during the tile step, and a 404 that still ends in FAILED.

@@ -2,7 +2,8 @@
  * Downloads queued photos from their CDN URLs into app-private storage and, when crop values are
  * stored, writes a cropped JPEG tile alongside them. downloadPendingPhotos reads pending rows from
  * the DAO and hands each to downloadPhoto under a three-permit semaphore. Each row's status moves
- * to DOWNLOADING, then to COMPLETED with a local path, or to FAILED. A shared concurrent id set
+ * to DOWNLOADING, then to COMPLETED with a local path, or to FAILED; if the batch is cancelled
+ * mid-download, the row goes back to its earlier status. A shared concurrent id set
  * marks photos as cancelled: cancelDownload adds an id, the download and tile steps check it, and
  * deleteLocalFiles removes it after deleting that photo's files.
  */
@@ -22,11 +23,17 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -47,9 +54,14 @@
     private val downloadSemaphore = Semaphore(3)
     /**
      * Holds the latest batch so a new call to downloadPendingPhotos can cancel it; the per-photo
-     * coroutines are its children and are cancelled with it.
+     * coroutines run inside it and are cancelled with it.
      */
     private var downloadJob: Job? = null
+    /**
+     * Held by a batch from its pending query until its last photo is done, so a new batch reads
+     * the list only after a cancelled one has restored its rows.
+     */
+    private val batchMutex = Mutex()
     /**
      * Holds ids put here by cancelDownload. It is a concurrent set because downloads run on
      * several coroutines at once.
@@ -59,7 +71,8 @@
     /**
      * Skips cancelled ids, and rows the DAO no longer has or already marks DOWNLOADING or
      * COMPLETED. Otherwise it streams the body to images/<id>.jpg, records the path and tries a
-     * tile. Any exception, including a non-success HTTP code, sets the row to FAILED.
+     * tile. Any exception, including a non-success HTTP code, sets the row to FAILED, except
+     * coroutine cancellation, which removes the file and restores the row's earlier status.
      */
     private suspend fun downloadPhoto(entity: ManagePhotoEntity) {
         if (activeIds.contains(entity.id)) return
@@ -100,7 +113,14 @@
                     // A null body makes this assertion throw, which ends in the FAILED branch.
                     response.body!!.byteStream().use { input ->
                         FileOutputStream(targetFile).use { output ->
-                            input.copyTo(output)
+                            // Checked per buffer so that a cancelled batch stops mid-file.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, read)
+                                read = input.read(buffer)
+                            }
                         }
                     }
                 }
@@ -113,16 +133,30 @@
                 return
             }
 
-            // The tile is tried only after the row is COMPLETED, so a tile failure never turns a
-            // finished download into FAILED.
-            dao.updateLocalPathAndStatus(entity.id, targetFile.absolutePath, "COMPLETED")
-            Logger2.info("Downloaded photo ${entity.id} to ${targetFile.absolutePath}")
-
-            // Generate tile if crop data exists
-            generateTileIfCropped(entity, targetFile)
+            // The bytes are complete, so a batch restart no longer interrupts this photo; a
+            // COMPLETED row is never revisited and would otherwise stay without its tile.
+            withContext(NonCancellable) {
+                // The tile is tried only after the row is COMPLETED, so a tile failure never turns
+                // a finished download into FAILED.
+                dao.updateLocalPathAndStatus(entity.id, targetFile.absolutePath, "COMPLETED")
+                Logger2.info("Downloaded photo ${entity.id} to ${targetFile.absolutePath}")
+
+                // Generate tile if crop data exists
+                generateTileIfCropped(entity, targetFile)
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: drop the partial file and put back the status read at the start, so
+            // the next batch can take the photo again.
+            targetFile.delete()
+            withContext(NonCancellable) {
+                dao.updateStatus(entity.id, current.downloadStatus)
+            }
+            throw e
         } catch (e: Exception) {
             Logger2.error(e, "Failed to download photo ${entity.id}")
-            dao.updateStatus(entity.id, "FAILED")
+            withContext(NonCancellable) {
+                dao.updateStatus(entity.id, "FAILED")
+            }
         }
     }
 
@@ -223,17 +257,22 @@
     }
 
     fun downloadPendingPhotos() {
-        // Cancelling first leaves only one batch running; a second call restarts from the current
-        // pending list.
+        // The old batch is cancelled and the new one waits for its cleanup, so only one batch
+        // runs and a second call restarts from the current pending list.
         downloadJob?.cancel()
         downloadJob = scope.launch {
-            val pendingUploads = dao.getPendingUploads()
-            if (pendingUploads.isEmpty()) return@launch
-
-            pendingUploads.forEach { task ->
-                launch {
-                    downloadSemaphore.withPermit {
-                        downloadPhoto(task)
+            batchMutex.withLock {
+                val pendingUploads = dao.getPendingUploads()
+                if (pendingUploads.isEmpty()) return@launch
+
+                // coroutineScope keeps the lock held until every photo coroutine has ended.
+                coroutineScope {
+                    pendingUploads.forEach { task ->
+                        launch {
+                            downloadSemaphore.withPermit {
+                                downloadPhoto(task)
+                            }
+                        }
                     }
                 }
             }
